When an animation comes with a height of 0, its row is always 720 physical pixels tall, whatever the shape of the video and whatever the screen. A wide clip gets more room than it needs, and a tall one gets too little.

For these animations, the row should take its height from the video as soon as its dimensions are known, so that the clip fills the width in its own proportions, but never taller than the display. Until then, or if the dimensions stay unknown, 720 pixels remains right. Animations with a height of their own, and rows without an animation, keep their present size.

The height of the row is decided once, during binding. If `animation` is non-null and `animation.height` is 0, the video view gets `MATCH_PARENT` by a literal 720, which is in raw pixels. Every other case goes to the `else` branch, where the height, or 720 for a missing animation, is multiplied by the display density. The zero branch therefore knows nothing about the video, and nothing corrects its guess later.

The real proportions only become available when the player is prepared, and the row already has a listener for that moment. It receives the `MediaPlayer`, mutes it, sets looping and starts playback. `MediaPlayer` exposes `videoWidth` and `videoHeight`, so this listener is the natural place to replace the guess. Reading the dimensions earlier with a separate metadata lookup would mean opening the same link twice. Scaling the 720 by density would make the row consistent across screens, but it would still ignore the shape of the clip.

For the width I use the video view's parent, minus its horizontal padding, and not the video view itself. `VideoView` shrinks its own measured width to keep the aspect ratio once it knows the video size, and that can happen before the prepared callback runs. A portrait clip of 720 by 1280 in a 1080 pixel wide row with the 720 pixel placeholder could then already measure 405 pixels across. Computing from 405 gives 720 again, so the row would never grow. The parent's width does not have this problem. The layout parameters are `FrameLayout.LayoutParams`, so the parent is probably a `FrameLayout`, and the cast to `View` holds for any ordinary view group.

Take a 1280 by 720 clip with height 0 in a row that is 1080 pixels wide, on a display 2400 pixels high. Today the row is 720 pixels tall. With the new calculation it starts at 720 and becomes 1080 × 720 / 1280, which is 607 after integer division. The 720 by 1280 portrait clip also sits at 720 today, and it becomes 1920 pixels tall, which is the height at which it fills the width.

Filling the width can go too far, so I limit the result to `heightPixels` of the display. In landscape, a 2400 pixel wide row with a 16:9 clip asks for 1350 pixels on a display that is only 1080 high, and no scroll position would show the whole picture. The limit makes that row 1080 tall. `VideoView` then probably narrows the picture to keep its proportions, as it already does for any height that does not match the clip.

The dimensions can be missing, because `MediaPlayer` reports 0 when there is no video track or the size is not yet determined. The calculation returns null in that case, and also when the parent has no width, so the division is safe and the 720 pixel placeholder stays. The listener only resizes when the zero-height condition held at bind time. An animation of height 200 at density 3.0 is still 600 pixels tall, and a null animation is still 720 times the density.

One visible consequence is that content below the row moves when the height changes after loading. That is unavoidable as long as the height is unknown at bind time, and it is limited to zero-height animations. Binding again goes back to 720 until the next prepared callback, so a recycled row does not keep the proportions of its previous clip. Setting the height now happens in three situations, so I move the layout parameters into one small function. The constructor still takes only the parent, so `ArticleFragmentRegisterVh16` can go on creating the row with just its view group.

A test should pin down the 607 and 1920 pixel results, the limit at the display height, and the retained 720 when either video dimension is 0. It should also check that an animation with a non-zero height keeps its density-scaled size after the player is prepared.

@@ -1,7 +1,8 @@
 /*
  * Binds a muted, looping video row from an optional animation. The video view gets the animation's
- * link and a height derived from the animation. Playback starts at once and restarts after the
- * player is prepared. A caption is shown or hidden depending on the description.
+ * link and a height derived from the animation. For an animation with a zero height, the height
+ * comes from the video's own proportions once they are known. Playback starts at once and restarts
+ * after the player is prepared. A caption is shown or hidden depending on the description.
  */
 package com.sylavel.skynews.ui.common.list.row
 
@@ -27,29 +28,25 @@
         viewBinding.run {
             videoView.setVideoPath(data.animation?.link)
             val animation = data.animation
-            // A zero height uses a fixed 720 px with no density scaling. A null animation falls to
+            val sizeFromVideo = animation != null && animation.height == 0
+            // A zero height starts at 720 px with no density scaling. A null animation falls to
             // the else branch, where the elvis default of 720 is scaled by system density, for
             // example 720 × 2.0 = 1440 px. A height of 200 at density 3.0 gives 600 px, and toInt
             // truncates any fraction.
-            if (animation != null && animation.height == 0) {
-                // No height given: fall back to a fixed pixel height
-                videoView.setLayoutParams(
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        720
-                    )
-                )
+            if (sizeFromVideo) {
+                // No height given: hold a fixed pixel height until the video's size is known
+                setVideoHeight(720)
             } else {
-                videoView.setLayoutParams(
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        (Resources.getSystem().displayMetrics.density * (data.animation?.height ?: 720)).toInt()
-                    )
+                setVideoHeight(
+                    (Resources.getSystem().displayMetrics.density * (data.animation?.height ?: 720)).toInt()
                 )
             }
             videoView.setOnPreparedListener { player ->
                 player.setVolume(0f, 0f)
                 player.setLooping(true)
+                if (sizeFromVideo) {
+                    heightForVideo(player.videoWidth, player.videoHeight)?.let { setVideoHeight(it) }
+                }
                 videoView.start()
             }
             videoView.start()
@@ -66,4 +63,21 @@
         }
     }
 
+    private fun setVideoHeight(height: Int) {
+        viewBinding.videoView.setLayoutParams(
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+        )
+    }
+
+    // Height in px at which the video fills the available width, limited to the display height.
+    // Null if the size of the video or the available width is unknown. The width is taken from the
+    // parent because the video view may already have narrowed itself to fit the current height.
+    private fun heightForVideo(videoWidth: Int, videoHeight: Int): Int? {
+        val container = viewBinding.videoView.parent as View
+        val width = container.width - container.paddingLeft - container.paddingRight
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0) return null
+        return (width * videoHeight / videoWidth)
+            .coerceAtMost(Resources.getSystem().displayMetrics.heightPixels)
+    }
+
 }
